Calling the AA login while an AA check is still in flight starts a second, parallel AA status request. It also wipes the executor's cookies under the running check, and the two responses race to write the shared AA state. The result the check is about to deliver gets ignored.

An AA login requested during a check should instead wait for that check and reuse the status it stores. Repeated requests while one login is already waiting should not start more logins. Cancelling the check, or clearing the manager, should drop the waiting login. The login state should keep reporting an AA flow throughout.

Today doAACheck and doAALogin know nothing of each other. doAACheck clears the executor's cookies and queues a status request tagged AA_CHECK. doAALogin clears the cookies again and goes straight into doAALoginStatus(true). If the stored AA state does not already allow login, that queues its own status request tagged LOGIN_AA. Both responses feed the same AAState through onStatusNumberCheck, and nothing orders them.

A caller that starts the check at launch and lets the user tap the AA login before the check returns therefore gets two status requests in flight. The cookie jar is emptied while the first one is still running, and the final AAState depends on which response lands last.

The natural fix is to let doAALogin notice that an AA check is still running. In that case it records that a login is wanted and returns. When the check finishes, the waiting login starts through the usual doAALoginStatus(true). That method already begins by asking aaState.canLoginAA(), so a status freshly stored by the check lets the login finish through finishAALogin without sending anything. Only when the check's status does not allow login does the loop go to the network, with its one retry as before. I keep the pending request in a plain boolean field next to the handler. The callbacks here are probably all delivered on the main thread, like the handler, so I do not add any synchronisation.

An alternative would be to cancel the running check and let the login take over. But the queue only exposes cancelAll, which would also kill unrelated username or OTP requests. It would also fire onLoginCanceled and rob the caller of onAaCheckFinished, which doAACheck's own comment promises is always delivered. Another option is to let the login go ahead and merely skip the cookie wipe. That still leaves two requests writing AAState. Waiting is the only option that removes the race rather than narrowing it.

The waiting login is not started inline inside the check's postResponse. It is posted to postHandler. getLoginState already counts postHandler.hasMessages(0) as an AA login in progress, and a runnable posted with post carries what 0, so the posted login is reported as LOGIN_AA until it runs. Running it outside the check's callback also means it starts after the queue has probably finished with the check's request. clear already calls removeCallbacksAndMessages(null), so a clear between the check finishing and the runnable running discards the login without further code.

The resume happens after onAaCheckFinished is reported, on both the response and the error path. A caller that reacts to onAaCheckFinished by calling doAALogin itself is then handled cleanly. If isRunning(AA_CHECK) is still true at that point, the call only sets the pending flag, and the resume right after posts exactly one login. If it is already false, the call either runs directly or, as below, is absorbed by a login that is already waiting. Either way the caller sees the check finish before any AA login result, which matches the order the flows had when called one after the other.

On the error path the check marks AA as unusable before reporting. The waiting login then most likely finds canLoginAA false and sends its own status request. That is exactly what a standalone doAALogin would have done after a failed check, so behaviour there is unchanged apart from the ordering.

The deferred login does not clear cookies again. doAACheck cleared them before sending its status request, so no cookies from an earlier session remain. Whatever the status response set belongs to the same fresh session the login is about to use. Wiping them between the two would undo that for no gain.

doAALogin also needs to absorb repeated calls. If a login is already pending, or already posted and waiting in the handler, another doAALogin must not start a second loop. Otherwise a double tap after the check but before the posted login runs would end in two onAaLoginSuccess reports. I test aaLoginPending and postHandler.hasMessages(0), the same idiom getLoginState uses. Nothing else in this class posts to the handler, so a message with what 0 there can only be the deferred login.

Cancellation needs handling in two places. If the check itself is cancelled, its postCanceled drops the pending flag before reporting onLoginCanceled. That single report then stands for both the check and the login that depended on it, and nothing is left to resume. clear resets the flag first, before cancelAll, so that even a queue which reports cancellations synchronously finds nothing pending.

getLoginState changes only slightly. While the check runs, a waiting login is reported as AA_CHECK, because that tag is checked first and the check really is what is running. After the check, the posted runnable makes hasMessages(0) true. There may be a short window where the queue no longer reports AA_CHECK as running but the response has not yet been delivered. During it, the pending flag is the only trace of the login, so I add it to the LOGIN_AA branch. That way the state does not drop to IDLE in between. The comments on the handler field, clear, doAACheck, doAALogin and that branch of getLoginState have to say all this, since each would otherwise describe the old independence of the two flows.

Take a concrete case. doAACheck is called, and doAALogin follows before the response. Then the status comes back allowing AA login with a recognised number. Today that produces two status requests and two cookie wipes. The callbacks are onAaNumberRecognized, onAaCheckFinished and, once the second request returns, onAaLoginSuccess with whatever values the later response left in AAState. With the new lines only the check's request is ever sent. The callbacks are onAaNumberRecognized, onAaCheckFinished, then, after the posted runnable runs, onAaLoginSuccess with the contactId, msisdn and token the check stored.

In a second case, the same status does not allow login. The new lines send the check's request, then one more status request from the deferred loop with retry true, and at most one more after that. That is the same two-request ceiling doAALoginStatus documents, just started after the check instead of beside it.

A test should pin down several things. First, calling doAALogin while an AA_CHECK request is queued adds no request to the queue, and getLoginState stays AA_CHECK. Second, after a login-allowing check response and idling the main looper, onAaCheckFinished arrives strictly before onAaLoginSuccess, with no further request made. Third, a second doAALogin during the check still yields a single onAaLoginSuccess. Fourth, clear called after the check response but before the looper runs produces no AA login callback. Fifth, a cancelled check reports onLoginCanceled once and never starts the login. Finally, doAALogin with no check running still clears cookies and behaves exactly as it does now.

@@ -85,9 +85,16 @@
 
     /**
      * Bound to the main looper; clear removes all its callbacks and messages, and getLoginState
-     * counts a pending message with what 0 as an AA login in progress.
+     * counts a pending message with what 0 as an AA login in progress. An AA login that waited for
+     * an AA check is posted here as a plain runnable, which carries what 0.
      */
     private Handler postHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when doAALogin is called while an AA check is still running; the login then waits for
+     * the check and reuses the status it stores instead of sending its own request alongside it.
+     */
+    private boolean aaLoginPending;
 
     /**
      * The queue is started here, so flows may be started as soon as the object exists.
@@ -102,10 +109,11 @@
     }
 
     /**
-     * Drops pending handler posts and queued requests before resetting AA state, so no queued AA
-     * response is left to write into the freshly cleared AAState.
+     * Drops a waiting AA login, pending handler posts and queued requests before resetting AA
+     * state, so no queued AA response is left to write into the freshly cleared AAState.
      */
     public void clear() {
+        aaLoginPending = false;
         postHandler.removeCallbacksAndMessages(null);
         httpManager.cancelAll();
         aaState.clear();
@@ -168,7 +176,8 @@
      * Clears the executor's cookies so the status request carries none from an earlier session. On
      * success a recognized number is reported before onAaCheckFinished; on error AA is marked
      * unusable and onAaCheckFinished is still reported, so the caller always gets the finish
-     * signal.
+     * signal. An AA login requested while this check runs is started after the finish signal, on
+     * either outcome; if the check is cancelled, that login is dropped with it.
      */
     public void doAACheck() {
         httpManager.getRequestExecutor().getCookies().clear();
@@ -176,6 +185,9 @@
         postRequest(LoginState.AA_CHECK, RequestBuilder.GangAA.aaStatusRequest(), new RequestCallback<AAStatusStatus>() {
             @Override
             public void postCanceled(HttpRequest<AAStatusStatus> request) {
+                // A login waiting on this check goes with it; the single onLoginCanceled below
+                // covers both.
+                aaLoginPending = false;
                 if (callbacks != null) {
                     callbacks.onLoginCanceled();
                 }
@@ -194,6 +206,8 @@
                 if (callbacks != null) {
                     callbacks.onAaCheckFinished();
                 }
+
+                resumePendingAALogin();
             }
 
             @Override
@@ -202,17 +216,51 @@
                 if (callbacks != null) {
                     callbacks.onAaCheckFinished();
                 }
-            }
-        });
-    }
-
-    /**
-     * Clears cookies like doAACheck, then starts the status loop with one retry allowed.
+
+                resumePendingAALogin();
+            }
+        });
+    }
+
+    /**
+     * Clears cookies like doAACheck, then starts the status loop with one retry allowed. While an
+     * AA check is running the login waits for it instead: cookies are left alone, since the check
+     * cleared them before its request, and the status the check stores can then let the login
+     * finish without a request of its own. A call made while a login already waits does nothing.
      */
     public void doAALogin() {
+        // A login already waiting, on the check or in the handler, covers this call too.
+        if (aaLoginPending || postHandler.hasMessages(0)) {
+            return;
+        }
+
+        if (httpManager.isRunning(LoginState.AA_CHECK)) {
+            aaLoginPending = true;
+            return;
+        }
+
         httpManager.getRequestExecutor().getCookies().clear();
 
         doAALoginStatus(true);
+    }
+
+    /**
+     * Starts an AA login that waited for the AA check. It is posted to the handler rather than run
+     * inside the check's callback, and getLoginState reports it as LOGIN_AA until it runs. Does
+     * nothing when no login is waiting.
+     */
+    private void resumePendingAALogin() {
+        if (!aaLoginPending) {
+            return;
+        }
+        aaLoginPending = false;
+
+        postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doAALoginStatus(true);
+            }
+        });
     }
 
 
@@ -440,7 +488,8 @@
 
     /**
      * Checks tags in a fixed priority, so when several are running the first match wins; for
-     * example, an AA check running alongside an OTP request reports AA_CHECK.
+     * example, an AA check running alongside an OTP request reports AA_CHECK. An AA login waiting
+     * for the check is reported as AA_CHECK while the check runs and as LOGIN_AA after it.
      */
     public LoginState getLoginState() {
 
@@ -456,8 +505,8 @@
         else if (httpManager.isRunning(LoginState.LOGIN_OTP)) {
             return LoginState.LOGIN_OTP;
         }
-        //then check whether AA login is still running or posted to handler
-        else if (httpManager.isRunning(LoginState.LOGIN_AA) || postHandler.hasMessages(0)) {
+        //then check whether AA login is still running, posted to handler or waiting for the AA check
+        else if (httpManager.isRunning(LoginState.LOGIN_AA) || postHandler.hasMessages(0) || aaLoginPending) {
             return LoginState.LOGIN_AA;
         } else {
             return LoginState.IDLE;
